Home tiles give no sign that they are being touched or that they hold keyboard focus. Both the normal and the focus background are transparent, so a tile looks the same at rest, under a finger and when selected with a keyboard or D-pad. Users cannot tell whether a tap registered or which tile Enter will open.

Make a pressed tile visibly react, including on a short tap, and make the focused tile clearly recognisable. The background should stay transparent in every state, and tiles at rest should look as they do now. Tiles without an icon must work too.

The tile sets its background to transparent and then sets the focus background to transparent as well. The comment between those calls says it plainly: a pressed or focused tile shows no background either. That is deliberate, since the tile is meant to let whatever lies behind it show through, but nothing takes over the job that the focus color normally does. The class has only a constructor and the styling method, so no code here reacts to a state change at all.

The shortest remedy would be a half-transparent focus color. I decide against it because it puts a rectangle behind the icon and text, which is exactly what the transparent setting avoids, and because it would probably give press and focus much the same look. They answer different questions: press says that the tap arrived, focus says where the next key will land. I want a separate cue for each, both made from the content or drawn over it.

For the press I dim the icon and the text to half opacity. Dimming the whole tile through its own alpha would take one call, but that property belongs to whoever places the tile, and a screen that fades its tiles in would find its value overwritten. Working on the two child views leaves the tile's alpha alone. Half opacity is a matter of taste, so it sits in a named constant.

Timing matters as much as the amount. The platform can hold the pressed state for only a moment on a quick tap, and a dim that vanishes with it is easy to miss. So the dim applies at once and the release fades back over 150 milliseconds. Any running fade is cancelled first; otherwise a second tap during the fade would have the old animation pulling the opacity up while the finger is still down.

The hook is drawableStateChanged, which the platform calls when pressed, focused, enabled and similar states change. A touch listener would miss presses made with a key and would compete with listeners that screens install. Because the hook fires for many states, I remember whether the tile is currently dimmed and touch the children only when the pressed state differs from that. Without this, gaining focus would start a pointless fade to full opacity and overwrite an opacity that a screen may have set on the icon. One limit remains: after a press, the children return to full opacity, not to such a custom value.

Construction order needs care. The superclass constructor can probably reach drawableStateChanged before this class's fields are set up. The flag therefore has no initializer and relies on its default of false, and the hook never uses the paint, which is still null at that point. The icon view is probably null on a tile without an icon, so the helper skips a missing view and the text alone dims.

For focus I draw a white frame in dispatchDraw, after the children, so that it lies on top of them. That method runs for a container even when it has no background of its own to paint. The color is the same colorWhite resource as the text, and the width is 2 dp through the density helper. A stroke is centred on its path, so the rectangle is inset by half the width to keep it from being cut at the edges. The state hook asks for a redraw, so the frame comes and goes with the focus.

Take a tile of 300 by 240 pixels on a screen of density 3, assuming the helper multiplies by density. Today focus changes nothing on it. With the new drawing the stroke is 6 pixels, the inset 3, and the frame runs from 3,3 to 297,237, so its outer edge meets the tile's edge exactly. For a press, icon and text stay at opacity 1 today; afterwards they drop to 0.5 immediately and climb back to 1 within 150 milliseconds of the release.

A test should press a tile and expect 0.5 on both children, then release it and expect 1 once the fade has ended. It should press again in mid-fade and expect 0.5 to hold, and repeat the press on a tile without an icon. It should also set the icon's opacity to some other value, move the focus in and out without a press, and find the value untouched. The frame is best checked by drawing the tile to a bitmap with and without focus. The comment about the transparent focus color remains true but should point to what marks the states now, as should the description at the top.

@@ -3,14 +3,19 @@
  * above the text. The fixed styling runs on every construction. The text, icon, text size and
  * shadow come from the HomeButton attribute set and are applied only when an attribute set is
  * present. The typed array is recycled in a finally block even if a setter throws.
+ * The background stays transparent in every state, so a pressed tile dims its icon and text and a
+ * focused tile gets a white frame.
  */
 package com.accenture.montana.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.accenture.montana.util.DensityUtils;
@@ -19,6 +24,14 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class HomeButton extends FancyButton {
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final int FADE_DURATION_MS = 150;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Left without an initializer, because the superclass constructor may already reach
+    // drawableStateChanged.
+    private boolean dimmed;
+
     public HomeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyle(context, attrs);
@@ -28,10 +41,14 @@
         this.setPadding(0, 0, 0, 0);
         this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // The focus color is also transparent, so a pressed or focused tile shows no background
-        // either.
+        // either. drawableStateChanged and dispatchDraw mark these states instead.
         this.setFocusBackgroundColor(getResources().getColor(android.R.color.transparent));
         this.setTextColor(getResources().getColor(R.color.colorWhite));
         this.setCustomTextFont(getResources().getString(R.string.font_path_bold));
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth((int) DensityUtils.dpToPx(2, context));
+        focusPaint.setColor(getResources().getColor(R.color.colorWhite));
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HomeButton, 0, 0);
@@ -80,4 +97,43 @@
             }
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Other state changes leave the opacity of the icon and the text alone.
+        if (isPressed() != dimmed) {
+            dimmed = isPressed();
+            applyDimming(this.getIconImageObject());
+            applyDimming(this.getTextViewObject());
+        }
+
+        // The focus frame is drawn in dispatchDraw, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isFocused()) {
+            // A stroke is centred on its path, so half its width keeps the frame inside the tile.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    private void applyDimming(View view) {
+        // A tile without an icon has no icon view.
+        if (view == null)
+            return;
+
+        // A press dims at once. The release fades back, so that a short tap can still be seen.
+        view.animate().cancel();
+        if (dimmed)
+            view.setAlpha(PRESSED_ALPHA);
+        else
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
